Screens that show live matches cannot tell whether the rows they get are fresh from the server or old rows left in the database. When the device is offline, when the feed comes back empty, or when no fetch was needed, the in-memory list still fills from whatever the table holds, and it looks exactly like a fresh download. The live-match code should report when the feed last replaced the stored rows in this run of the app, how long ago that was, and whether the most recent load actually refreshed from the server. With that, the UI can warn about stale scores.

Today getAll follows one path whatever happens. It fetches only when the list is null, forzar is true or the table is empty, and only if ConnectionDetector reports a connection. Unless something throws before that, it always ends by reading envivo back with getAllEnVivo. Inside load, the tables are reset and refilled only when nl.getLength() is greater than zero. An empty feed leaves the previous rows in place. After a call, the public envivo list therefore looks the same whether the rows were just downloaded, were kept because the feed was empty, or came from a database filled days ago. Callers read envivo directly, for example to look up idPartido by position, so they can only trust it blindly.

The missing piece is a record of where the rows came from. load already knows whether it replaced the tables, because that is exactly the length > 0 branch. It simply returns nothing. I make load return a boolean: true after the loop has inserted every item, false when the feed had no items. This keeps the decision in the one place that already makes it, and getAll does not have to guess from row counts.

On top of that I keep two pieces of private state, each with a getter. The first, ultimaActualizacion, holds the System.currentTimeMillis() value taken when the feed last replaced the EnVivo table during this process. It is 0 when that has not happened. load sets it to 0 right after resetting both tables and to the current time after the loop finishes. If an insert throws halfway, the table holds a partial set, and the timestamp honestly says "unknown" instead of keeping the time of the previous, now erased, download. The second, actualizadoDesdeServidor, tells whether the last getAll that actually ran refreshed from the feed. It is set to false before the try block and then takes load's return value when load is called. Every other path leaves it false: no fetch needed, offline, empty feed, or an exception.

I considered deriving freshness from the row count or from isEnVivoExiste, but that only says the table is non-empty, not when it was filled. I also considered storing the timestamp in the database or in preferences so it would survive a restart. That would add a stored setting the rest of the app does not expect, and the request is about the current run. So the timestamp lives in memory. After a restart it reads 0 even though the table holds rows, which is exactly the "we have not refreshed yet" case the UI wants to flag. I also do not touch the request URL or the all=1 parameter, since the server depends on that query.

Calls that arrive while loading is true return at once, as before, and do not touch the new flag. The flag keeps describing the call that is still running or that ran last. That matches how envivo itself behaves in that situation.

clearAllEnVivo resets the EnVivo table. After it runs, the timestamp no longer describes any rows, so it sets ultimaActualizacion back to 0. Its javadoc says the detail table and the envivo list stay as they are. I keep that and add that the refresh time is cleared, so the comment stays true. The flag from the last getAll is left alone, because it describes that call and not the table.

For callers I add three public methods. getUltimaActualizacion returns the raw millisecond value. getSegundosDesdeActualizacion returns the elapsed seconds, or -1 when the value is 0, so a screen can show "updated 40 s ago" or "not updated" without doing its own arithmetic. isActualizadoDesdeServidor returns the flag. Existing calls such as getAll(context, false), getAll(context, forzar), getEnVivoByIdPartido and direct reads of envivo compile and behave exactly as now. load is private, so changing its return type affects no other file.

Take an example. Online, forzar true, the feed returns three items. Now the tables are replaced, envivo holds three rows, and nothing else changes. With the new code the same happens, and in addition ultimaActualizacion holds the current time, isActualizadoDesdeServidor is true, and getSegundosDesdeActualizacion returns 0 right away. Now take a first call offline with cached rows in the table. envivo is null, the fetch is skipped and envivo gets the cached rows in both versions. With the new code the flag is false, the timestamp is 0, and the seconds method returns -1.

Now take an online refresh whose feed is empty, after an earlier successful one. The tables are kept in both versions. With the new code load returns false, so the flag is false and the timestamp keeps the earlier time. The seconds figure keeps growing, which correctly shows that the scores are aging.

A test should pin down these cases. Success sets both values, offline and empty-feed calls leave the flag false and the timestamp untouched, a failure during inserts leaves the timestamp at 0, and clearAllEnVivo returns the seconds method to -1.

@@ -58,6 +58,19 @@
      */
     public ArrayList<EnVivo> envivo;
     
+    /**
+     * Time in milliseconds (System.currentTimeMillis) at which the feed last replaced the EnVivo
+     * table during this process, or 0 if that has not happened yet, the replacement did not finish
+     * or the table was cleared since.
+     */
+    private long ultimaActualizacion = 0;
+    
+    /**
+     * True when the last getAll that ran replaced the table with feed items; false when it used
+     * the stored rows, was offline, got an empty feed or threw.
+     */
+    private boolean actualizadoDesdeServidor = false;
+    
     public static EnVivoFunctions instance() {
         if (theObject == null) {
             theObject = new EnVivoFunctions();
@@ -70,7 +83,11 @@
         xmlParser = new XMLParser();
     }
 
-    private void load(Context context) {
+    /**
+     * Returns true when the feed had items and the tables were replaced with them, false when the
+     * feed was empty and the previous rows were kept.
+     */
+    private boolean load(Context context) {
         // Loads entorno, whose timeZone goes into the query string below; passing false reuses the
         // stored environment instead of rebuilding it.
         EntornoFunctions.instance().getAll(context, false);
@@ -94,6 +111,8 @@
             // previous feed are not left beside the new live rows.
             DatabaseHandler.getInstance(context).resetTable(EnVivoDetalleFunctions.TABLE_ENVIVODETALLE);
             DatabaseHandler.getInstance(context).resetTable(TABLE_ENVIVO);
+            // The old rows are gone, so the old time no longer applies until every item is in.
+            ultimaActualizacion = 0;
             for (int i = 0; i < length; i++) {
                 Element e = (Element) nl.item(i);
                 
@@ -101,7 +120,12 @@
                 // insertarEnVivo takes them.
                 DatabaseHandler.getInstance(context).insertarEnVivo(xmlParser.getValue(e, ENVIVO_ID_PARTIDO), xmlParser.getValue(e, ENVIVO_TIEMPO), xmlParser.getValue(e, ENVIVO_TORNEO), xmlParser.getValue(e, ENVIVO_DETALLE_URL), xmlParser.getValue(e, ENVIVO_ID_EQUIPO_LOCAL), xmlParser.getValue(e, ENVIVO_NOMBRE_EQUIPO_LOCAL), xmlParser.getValue(e, ENVIVO_ID_EQUIPO_VISITANTE), xmlParser.getValue(e, ENVIVO_NOMBRE_EQUIPO_VISITANTE), xmlParser.getValue(e, ENVIVO_PT_LOCAL), xmlParser.getValue(e, ENVIVO_PT_VISITANTE), xmlParser.getValue(e, ENVIVO_ST_LOCAL), xmlParser.getValue(e, ENVIVO_ST_VISITANTE), xmlParser.getValue(e, ENVIVO_LOCAL), xmlParser.getValue(e, ENVIVO_VISITANTE), xmlParser.getValue(e, ENVIVO_CULMINADO));
             }
-        }
+            
+            ultimaActualizacion = System.currentTimeMillis();
+            return true;
+        }
+        
+        return false;
     }
     
     /**
@@ -114,6 +138,9 @@
         if (!loading) {
             loading = true;
     
+            // Stays false unless this call replaces the rows with feed items.
+            actualizadoDesdeServidor = false;
+            
             try {
                 if (envivo == null || forzar || !this.isEnVivoExiste(context)) {
                 /***
@@ -123,7 +150,7 @@
 
                 // Obtenemos el estado de la conexion
                 if (cd.isConnectingToInternet()) {
-                    this.load(context);
+                    actualizadoDesdeServidor = this.load(context);
                 }
             }
             
@@ -153,11 +180,39 @@
     }
         
     /**
-     * Clears only the live table; the detail table and the envivo list stay as they are. Always
-     * returns true.
+     * Clears only the live table; the detail table and the envivo list stay as they are, while the
+     * time of the last refresh goes back to 0. Always returns true.
      */
     public boolean clearAllEnVivo(Context context) {
         DatabaseHandler.getInstance(context).resetTable(TABLE_ENVIVO);
+        ultimaActualizacion = 0;
         return true;
     }
+    
+    /**
+     * Returns the time in milliseconds at which the feed last replaced the live rows during this
+     * process, or 0 when that has not happened yet or the rows were cleared afterwards.
+     */
+    public long getUltimaActualizacion() {
+        return ultimaActualizacion;
+    }
+    
+    /**
+     * Returns how many seconds have passed since the feed last replaced the live rows, or -1 when
+     * there is no such time, for instance when the rows come only from the database.
+     */
+    public long getSegundosDesdeActualizacion() {
+        if (ultimaActualizacion == 0) {
+            return -1;
+        }
+        
+        return (System.currentTimeMillis() - ultimaActualizacion) / 1000;
+    }
+    
+    /**
+     * True when the last getAll that ran replaced the live rows with feed items.
+     */
+    public boolean isActualizadoDesdeServidor() {
+        return actualizadoDesdeServidor;
+    }
 }
